The saved settings record is trusted blindly when the game starts. If the record is shorter than expected, or holds a selection the menus no longer offer, the game fails while it is being constructed instead of starting. This can happen after a damaged store or a change to the menu choices. Each setting should be restored on its own. A setting with no usable stored value should fall back to its normal default, while the other setting keeps its saved value. Settings saved today must load exactly as they do now.

At construction the MIDlet loads the "Settings" record through SingleItemDB.load. If anything comes back, it calls setSelectedIndex on menuScreen.mixedEnemies with gameSettings[0] and on menuScreen.difficulty with gameSettings[1]. If nothing comes back, it selects index 0 and index 1. destroyApp writes the record back as a fresh two-byte array in the same order, so the layout is fixed at two bytes: mixed enemies first, difficulty second.

The weak spot is the branch that trusts the record. It only checks that the record exists. It never checks that the record is long enough or that the stored bytes are valid indices for the choices they are applied to. A one-byte record fails on gameSettings[1] with an ArrayIndexOutOfBoundsException. A byte that is larger than the number of choices in a group makes setSelectedIndex throw IndexOutOfBoundsException. A byte stored as a negative value is sign-extended to a negative int and is rejected the same way. Any of these happens inside the constructor, after the splash has been set as the current displayable, so the MIDlet cannot be created at all. The only way out is clearing the record store by hand.

There is a second awkwardness. The defaults 0 and 1 and the positions 0 and 1 are bare literals, and the positions appear twice, once in the constructor and once in destroyApp. Nothing ties "difficulty lives at position 1" in the writer to the same fact in the reader. A later change could easily move one without the other.

What I want is per-entry restoration. For each setting, take the stored byte if the record is long enough to contain it and the value is a valid index for that choice. Otherwise use that setting's own default. A bad difficulty byte should not throw away a perfectly good mixed-enemies selection, and the other way round. The whole-record fallback the code has today is only the special case where every entry falls back.

I will put this in one small private static helper that takes the choice, the record, the entry's position and the entry's default, and makes exactly one setSelectedIndex call. The constructor then calls it once per setting, whether or not a record was loaded. The null check moves into the helper, and the separate if/else disappears. I type the choice parameter as javax.microedition.lcdui.Choice. That interface carries setSelectedIndex(int, boolean), getSelectedIndex and size. mixedEnemies and difficulty are probably ChoiceGroups, which implement it, and they are used here only through those methods. Choice needs a new import alongside the other lcdui imports.

One alternative is to wrap the existing block in a try/catch and fall back to both defaults on any exception. I reject it. It would discard a valid entry just because the other one is bad. It would also hide unrelated faults from menuScreen. And if mixedEnemies had already been set from the record when difficulty failed, it would leave a half-applied state behind. Another alternative is deleting a bad record on load. That is unnecessary, because destroyApp overwrites the record with a well-formed one on the next exit anyway.

The stored byte is read with & 0xFF. destroyApp casts the index to a byte, so an index from 128 to 255 is written as a negative byte. Masking reads it back as the original index instead of a negative number. Every index from 0 to 127, which covers all real menus, reads the same as before, so existing records produce exactly the same selections they do today. The bounds test is stored < c.size(). The mask guarantees the value is never negative, so no lower bound is needed.

For the positions, the record length and the two defaults I add named constants: SETTING_MIXED_ENEMIES = 0, SETTING_DIFFICULTY = 1, SETTINGS_LENGTH = 2, DEFAULT_MIXED_ENEMIES = 0 and DEFAULT_DIFFICULTY = 1. destroyApp uses the same constants, so it still writes a two-byte array with mixed enemies at 0 and difficulty at 1. The stored format does not change at all. The constants are private, so nothing outside the class gains or loses a name. The comment in the constructor that explains the byte order in terms of destroyApp is replaced by a comment describing the per-entry fallback. The constants now carry the layout themselves.

Some examples. A stored record {0, 2} with enough difficulty choices gives mixed enemies 0 and difficulty 2, both now and after the change. A one-byte record {1} crashes the constructor today when it reads gameSettings[1]. With the new lines, mixed enemies becomes 1 and difficulty falls back to 1. A record {0, 7} for a difficulty group with fewer than eight entries crashes today inside setSelectedIndex. With the new lines, mixed enemies stays 0 and difficulty becomes 1. No record at all gives 0 and 1, as it does today.

A few edge cases remain. A record longer than two bytes is tolerated, because the extra bytes are simply ignored. The defaults themselves are not range-checked. If a future menu had only one difficulty choice, selecting the default index 1 would still throw, just as the current else branch would. That is a programming error rather than bad stored data, so I leave it visible. The static gameSettings field still holds whatever was loaded, including a short record, until destroyApp replaces it. Its other uses are probably only in this class, but that still has to be checked before relying on it elsewhere.

Nothing else about startup moves. The splash is still set first. The menu is still built before the settings are applied. The save-game handling, with its load, delete and gameRunning flag, is untouched. quitApp and startApp behave as before.

A test should pin down several cases. Start the MIDlet on a record store holding a one-byte "Settings" record and assert that the menu appears, with mixed enemies at the stored value and difficulty at 1. Start with a record whose difficulty byte is past the end of the choices and assert that the same fallback happens while mixed enemies keeps its value. Finally, check a round trip: a valid selection saved through quitApp comes back unchanged on the next start.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,15 @@
 
 	public static byte[] saveGameData;
 	public static byte[] gameSettings;
+
+	/** Position of each entry in the stored "Settings" record, and the record's length. */
+	private static final int SETTING_MIXED_ENEMIES = 0;
+	private static final int SETTING_DIFFICULTY = 1;
+	private static final int SETTINGS_LENGTH = 2;
+
+	/** Selections used for an entry that has no usable stored value. */
+	private static final int DEFAULT_MIXED_ENEMIES = 0;
+	private static final int DEFAULT_DIFFICULTY = 1;
 
 	/**
 	 * splashS already exists from its field initializer and is shown before MenuScreen is built,
@@ -38,18 +48,27 @@
 		}
 		else
 			gameRunning = false;
-		if (gameSettings!=null)
+		// Each entry is restored on its own: no record, a record too short to hold the entry, or
+		// an index the choice does not offer falls back to that entry's default only.
+		restoreChoice(this.menuScreen.mixedEnemies, gameSettings, SETTING_MIXED_ENEMIES, DEFAULT_MIXED_ENEMIES);
+		restoreChoice(this.menuScreen.difficulty, gameSettings, SETTING_DIFFICULTY, DEFAULT_DIFFICULTY);
+	}
+
+	/**
+	 * Selects in c the index stored at position in settings, or def if settings is null, too
+	 * short, or holds an index outside the choices c offers.
+	 */
+	private static void restoreChoice(Choice c, byte[] settings, int position, int def)
+	{
+		int index = def;
+		if (settings!=null && settings.length>position)
 		{
-			// Byte 0 is the mixed-enemies index and byte 1 the difficulty index, the same order
-			// destroyApp writes.
-			this.menuScreen.mixedEnemies.setSelectedIndex(gameSettings[0], true);
-			this.menuScreen.difficulty.setSelectedIndex(gameSettings[1], true);
+			// destroyApp stores the index as a byte; read it back unsigned.
+			int stored = settings[position] & 0xFF;
+			if (stored<c.size())
+				index = stored;
 		}
-		else
-		{
-			this.menuScreen.mixedEnemies.setSelectedIndex(0, true);
-			this.menuScreen.difficulty.setSelectedIndex(1, true);
-		}
+		c.setSelectedIndex(index, true);
 	}
 	public static boolean gameRunning = false;
 
@@ -86,9 +105,9 @@
 
 	public void destroyApp(boolean unconditional)
 	{
-		gameSettings = new byte[2];
-		gameSettings[0] = (byte) this.menuScreen.mixedEnemies.getSelectedIndex();
-		gameSettings[1] = (byte) this.menuScreen.difficulty.getSelectedIndex();
+		gameSettings = new byte[SETTINGS_LENGTH];
+		gameSettings[SETTING_MIXED_ENEMIES] = (byte) this.menuScreen.mixedEnemies.getSelectedIndex();
+		gameSettings[SETTING_DIFFICULTY] = (byte) this.menuScreen.difficulty.getSelectedIndex();
 
 		SingleItemDB.save("Settings", gameSettings);
 
